A wrapper's derived name identifies its class argument only by simple name. Two classes that share a simple name across packages therefore give identical names, and a class with no simple name gives empty angle brackets. Code in the package should be able to ask, per wrapper, for the class's full name instead, with arrays written in readable bracket form. Wrappers built as today must keep their names, text and equality. Wrappers that use different name forms must not be equal, and the text form should show when the full name was requested.

The constructor builds the name once, as the wrapped name followed by the simple name of kClass in angle brackets. Everything that asks valueOf() for a name afterwards gets that string. The weak point is getSimpleName(), which drops the package and any enclosing class, so the part meant to tell one wrapper from another can fail to do so.

Take an original whose valueOf() returns "Foo". With kClass standing for java.util.Date the present constructor produces "Foo<Date>", and with java.sql.Date it produces "Foo<Date>" as well. Equality still compares kClass, so the two wrappers should be unequal as objects, yet anything that works from the name alone cannot separate them. An anonymous class is worse: its simple name is the empty string, so the result is "Foo<>", which says nothing about the argument.

Switching everyone to the full name would be the shortest fix, but I don't want it. The derived name is what this class presents as its identity, and other code probably compares it, prints it or keeps it somewhere. Changing it silently could break that code in ways that are hard to trace. So the full name has to be something a caller asks for, and the existing two-argument constructor has to keep giving exactly "Foo<Date>".

I considered falling back to the full name only when the simple name is empty. That would cure the anonymous case, but it leaves the two Date classes colliding, and it changes the name of wrappers that exist today. Detecting collisions is not possible from here either, because one wrapper knows nothing of the others. An explicit choice at construction is the honest form: a third constructor parameter, fullName, with the two-argument constructor delegating and passing false.

The choice belongs at construction because the name is fixed there. The comment in the constructor promises that valueOf() returns the same string for the object's whole life, even if the original later reports something else. A setter or a second accessor would either break that promise or leave two names in circulation, and callers that know only the divideAndRemainder interface would never reach the second one.

Getting the full name is not quite as simple as calling getName(). For ordinary classes it returns "java.util.Date", which is what I want, but for arrays it returns the JVM's internal form. A String[][] argument has the simple name "String[][]", while getName() gives "[[Ljava.lang.String;". Inside angle brackets that would be ugly and less readable than the form it replaces. I unwrap component types in a loop and add "[]" for each level, so the full form becomes "Foo<java.lang.String[][]>".

Nested classes keep the dollar sign that getName() uses, so Map.Entry appears as "java.util.Map$Entry". I prefer that to getCanonicalName(), which returns null for anonymous and local classes, and the anonymous case is one of the reasons for doing this at all. With getName() an anonymous class gets its binary name, such as "Outer$1" after its package, and the brackets are no longer empty.

Equality needs attention as well. Today equals compares original and kClass, while hashCode mixes kClass with the derived name. If I added the new name form and left equals alone, a "Foo<Date>" wrapper and a "Foo<java.util.Date>" wrapper around the same parts would compare equal while normally hashing differently, which breaks the contract hash-based collections depend on. They also report different names, so treating them as equal would be wrong in its own right. equals therefore has to compare the chosen form too.

The hash itself needs no new term. Where the form changes the name, it already changes the hash through valueOf(). Where it does not, for instance with a primitive such as int or a class in the unnamed package, both forms give the same string and the same hash while equals says false. That is an ordinary collision and is allowed. I would rather say this in a comment beside the calculation than disturb the arithmetic, because hash values for wrappers built the present way then stay the same.

toString prints kClass and original and leaves the derived name out. With two forms possible, two unequal wrappers could otherwise print the same text, which is confusing in a failed assertion. I add ", fullName: true" before the closing bracket only when the full form was requested. A wrapper built with the two-argument constructor prints exactly what it prints now. The comment at the top of the file describes the name, the equality rule and the printed parts, so it has to follow.

The array handling goes into a small private static helper that covers both forms, so the constructor still builds its string in one expression and still asks the original for its name before it looks at the class. The simple branch makes the same getSimpleName() call on the same value as before. The helper assumes that animateTransform.valueOf hands back a java.lang.Class, which the existing getSimpleName() call strongly suggests, though the declared return type is worth confirming when this is compiled.

A test should pin the default first: "Foo" with java.util.Date gives "Foo<Date>" through the two-argument constructor, and passing false gives an equal object with the same hash and text. With true, the two Date classes should give "Foo<java.util.Date>" and "Foo<java.sql.Date>", String[][] should give the bracketed form, and an anonymous class should give non-empty brackets. Finally, wrappers that differ only in name form should be unequal in both directions, while two that both request the full name for the same parts should be equal with matching hashes.

@@ -1,9 +1,10 @@
 /*
  * Wraps another divideAndRemainder and forwards each interface method to it, except valueOf(),
- * which returns a name built once in the constructor from the wrapped name and kClass's simple
- * name. Equality compares both original and kClass through setProgressDrawableTiled.valueOf, and
- * the hash combines kClass with that derived name. Two wrappers around the same original therefore
- * differ when their kClass differs. toString reports the two parts rather than the derived name.
+ * which returns a name built once in the constructor from the wrapped name and either kClass's
+ * simple name or, on request, its full name. Equality compares both original and kClass through
+ * setProgressDrawableTiled.valueOf, along with the chosen name form, and the hash combines kClass
+ * with that derived name. Two wrappers around the same original therefore differ when their kClass
+ * or their name form differs. toString reports the parts rather than the derived name.
  */
 package o;
 
@@ -12,15 +13,26 @@
     private String name;
     private divideAndRemainder original;
     public setImeHintLocales<?> kClass;
+    private boolean fullName;
 
     /** Named after original with the simple name of kClass in angle brackets. */
     ContextDescriptor(divideAndRemainder original, setImeHintLocales<?> kClass) {
+        this(original, kClass, false);
+    }
+
+    /**
+     * Named after original with kClass in angle brackets: by its full name, package included, when
+     * fullName is true, and by its simple name otherwise. The full name keeps apart classes that
+     * share a simple name, and it is never empty, not even for an anonymous class.
+     */
+    ContextDescriptor(divideAndRemainder original, setImeHintLocales<?> kClass, boolean fullName) {
         this.original = original;
         this.kClass = kClass;
+        this.fullName = fullName;
         // The name is fixed here: if original.valueOf() returns "Foo" and kClass's simple name is
         // "Bar", valueOf() returns "Foo<Bar>" for this object's whole life, even if original later
-        // reports something else.
-        this.name = original.valueOf() + "<" + animateTransform.valueOf(kClass).getSimpleName() + ">";
+        // reports something else. With fullName set and Bar in package a.b, it is "Foo<a.b.Bar>".
+        this.name = original.valueOf() + "<" + argumentName(kClass, fullName) + ">";
     }
 
     @Override
@@ -30,13 +42,16 @@
 
     @Override
     public java.lang.String toString() {
-        return "ContextDescriptor(kClass: " + kClass + ", original: " + original + ")";
+        // The name form is mentioned only when it is not the default one.
+        return "ContextDescriptor(kClass: " + kClass + ", original: " + original
+                + (fullName ? ", fullName: true" : "") + ")";
     }
 
     @Override
     public int hashCode() {
         // Multiplies kClass's hash by 31 and adds the name's hash; Objects.hashCode turns a null
-        // name into 0.
+        // name into 0. fullName needs no term of its own: where it matters, the name already
+        // differs.
         return (kClass.hashCode() * 31) + java.util.Objects.hashCode(valueOf());
     }
 
@@ -50,7 +65,9 @@
         if (castedOther == null) {
             return false;
         }
-        return setProgressDrawableTiled.valueOf(original, castedOther.original) &&
+        // The name form counts too, because it changes what valueOf() and hashCode() return.
+        return fullName == castedOther.fullName &&
+                setProgressDrawableTiled.valueOf(original, castedOther.original) &&
                 setProgressDrawableTiled.valueOf(castedOther.kClass, kClass);
     }
 
@@ -105,4 +122,20 @@
     public java.util.List<java.lang.annotation.Annotation> create() {
         return original.create();
     }
+
+    /** The text that stands for kClass between the angle brackets of the derived name. */
+    private static java.lang.String argumentName(setImeHintLocales<?> kClass, boolean fullName) {
+        if (!fullName) {
+            return animateTransform.valueOf(kClass).getSimpleName();
+        }
+        // getName() would give an array as "[Ljava.lang.String;", so the element type is named
+        // instead, followed by one "[]" for each dimension.
+        java.lang.Class<?> type = animateTransform.valueOf(kClass);
+        java.lang.StringBuilder dimensions = new java.lang.StringBuilder();
+        while (type.isArray()) {
+            type = type.getComponentType();
+            dimensions.append("[]");
+        }
+        return type.getName() + dimensions;
+    }
 }
